The service metadata resource is trusted blindly when it is loaded. A missing or non-array methods list, an entry that is not an object or has no name, a second entry reusing a name, a globalHeader or defaults value that is not an object, and a broken urlDateFormat pattern are all either silently ignored or surface much later. They appear as a NullPointerException or IllegalArgumentException deep inside some request. Loading should check the resource once and fail straight away, listing every problem it finds. Well-formed metadata must keep behaving exactly as it does today.

Today the constructor reads the whole raw resource into a JSONObject and fills the global header collection when a globalHeader object exists. It keeps nothing else. Every later question goes back to the raw settings object through opt accessors. findMethod and getMethods both call settings.optJSONArray("methods") and index into the result. createMethod reads baseUrl and defaults with optString and optJSONObject. getUrlDateParser builds a SimpleDateFormat from optString("urlDateFormat") on every call.

The opt accessors never complain, so mistakes in the resource stay hidden. If "methods" is absent or is not an array, optJSONArray returns null and the first findMethod or getMethods call dies with a NullPointerException on methods.length(). If one entry is a string or a number, optJSONObject(i) returns null. findMethod then throws a NullPointerException on method.optString as soon as the search reaches that index. getMethods hands null to the ServiceMethod constructor, where it probably fails somewhere less obvious.

Duplicate names are another hidden mistake. The comment in findMethod admits that a later entry with the same name is never found. getMethods still returns both entries, so the two lookups disagree about what the configuration contains.

The same thing happens elsewhere. A globalHeader that is an array or a string is dropped without a word, and no global headers are sent. A defaults value of the wrong type becomes null in createMethod, so every method quietly loses its defaults. An unparsable urlDateFormat makes the SimpleDateFormat constructor throw IllegalArgumentException. It throws on every getUrlDateParser call, and Request calls that while it builds the URL of a request, so the resource error shows up as a failing network call.

These are configuration errors, and the class already treats configuration errors as fatal in two places. Malformed JSON becomes an IllegalStateException from getInstance. An unknown method name becomes an IllegalArgumentException from findMethod. I want the structural problems handled the same way and at the same moment, during construction. A maintainer who edits the resource should see one exception that lists everything wrong, not fix one crash and then meet the next.

I collect the problems into an ArrayList of strings. After the global header has been read, the constructor runs a few checks and throws a single IllegalStateException if anything was found. The message starts with "service_metadata is invalid:" and puts each problem on its own indented line. This throw sits inside the try but is not a JSONException, so it passes through the existing catch untouched. Because getInstance is synchronized and only assigns the instance after construction succeeds, a failed load leaves instance null. Each later call then fails the same way, which matches what happens today for bad JSON.

The methods check does more than report. It keeps the accepted entries in a new methodSettings list, in resource order. findMethod and getMethods iterate that list instead of reaching into the raw JSONArray, so neither can meet a null entry again. Entries are only accepted when they are objects with a non-empty name that has not been seen before. A HashSet of names tracks uniqueness. Because any problem aborts construction, the list is only ever used when it is complete, so getMethods returns exactly the entries it returns today for valid metadata, in the same order.

I considered keeping the first-match rule and only logging duplicates. But the class does no logging, and a duplicate is almost certainly a copy-and-paste slip. Turning it into a load failure is the honest reading of that comment in findMethod, whose wording I now replace with a note that names are unique. I also considered a name-keyed map for lookups. Lookups are not the problem here, and a plain ordered list keeps getMethods' ordering obvious, so the linear search stays.

For globalHeader and defaults, the rule is that the key may be absent, may hold JSON null, or must hold an object. Both absence and null behave today as "no object", and I do not want to reject configurations that write null on purpose. The shared helper compares against JSONObject.NULL explicitly because opt returns that sentinel rather than Java null.

For urlSerializeEnumAsInteger I follow what optBoolean already accepts: a real boolean or the strings "true" and "false" in any case. Absence and JSON null still mean false. Anything else, such as a number, is reported, because today optBoolean silently turns it into false.

For urlDateFormat I only check the pattern when the key is present, by constructing a SimpleDateFormat with Locale.US exactly as getUrlDateParser does. A missing key stays an empty pattern, which is legal and behaves as before. I deliberately do not insist on baseUrl. ServiceMethod may well work with an empty base when method entries carry absolute addresses, and the existing comment in createMethod documents that a missing baseUrl becomes an empty string.

Two examples show the difference. Take a resource whose methods array holds {"name":"login",...} twice. Today findMethod("login") returns a ServiceMethod built from the first entry and getMethods returns two ServiceMethods. With the new checks, getInstance throws IllegalStateException with the message "service_metadata is invalid:" followed by "  methods[1] repeats the name login".

Now take valid methods but "urlDateFormat":"yyyy-MM-dd Thh:mm". Today loading succeeds, and every request that serialises its query string throws IllegalArgumentException from SimpleDateFormat because of the unquoted T. Now loading fails with a line starting "urlDateFormat is not a valid date pattern:" followed by the formatter's own message. If that same resource also had "globalHeader":[], both lines would appear in the one message.

Callers keep their behaviour for valid metadata. ServiceLib's findMethod calls with zero, two or four query strings still go through createMethod with the same arguments. ServiceLib's getMethods call still receives the same list. Request and UploadTask, which only use the static getters, see no change unless the resource is broken, and then they fail earlier and with a clearer message. The getUrlDateParser comment gets a sentence saying the pattern was already validated. The file header gains a sentence about the load-time check. JSONArray stays imported because validateMethods still uses it, and HashSet needs a new import.

Tests should pin down the following. A valid resource loads and returns the same methods in the same order. A missing "methods" key, a non-array value, a non-object entry, a nameless entry and a repeated name each produce their own line. Several problems in one resource are all reported in one exception. JSON null for globalHeader, defaults and urlSerializeEnumAsInteger is accepted. A string "TRUE" for the enum flag is accepted. An invalid date pattern is reported while an absent one is not. An empty methods array is accepted.

@@ -3,7 +3,9 @@
  * process-wide instance. Its settings supply the base URL, the shared defaults and the method
  * list, from which a ServiceMethod is built on each lookup. An optional globalHeader object fills
  * the shared header collection. The same instance owns one body encoder, one body decoder and one
- * interaction presenter, and each static getter loads the metadata first.
+ * interaction presenter, and each static getter loads the metadata first. The metadata is checked
+ * when it is loaded, and every structural problem found is reported together in one
+ * IllegalStateException.
  */
 package com.prilevex.service;
 
@@ -20,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Scanner;
@@ -31,6 +34,8 @@
     private static ServiceMetadata instance;
 
     private final JSONObject settings;
+    // The validated method entries in resource order; filled once by the constructor.
+    private final ArrayList<JSONObject> methodSettings = new ArrayList<JSONObject>();
     private final BodyEncoder encoder = new BodyEncoder();
     private final BodyDecoder decoder = new BodyDecoder();
     private final HttpHeaderCollection globalHeader = new HttpHeaderCollection();
@@ -55,6 +60,15 @@
                     globalHeader.setHeader(name, headers.getString(name));
                 }
             }
+            // All problems are collected before failing, so one broken resource reports everything
+            // that needs fixing instead of only the first lookup that trips over it.
+            ArrayList<String> problems = new ArrayList<String>();
+            validateOptionalObject("globalHeader", problems);
+            validateOptionalObject("defaults", problems);
+            validateMethods(problems);
+            validateUrlSettings(problems);
+            if (!problems.isEmpty())
+                throw new IllegalStateException(describeProblems(problems));
         } catch (JSONException e) {
             // Malformed metadata cannot be recovered from, so the JSON error is rethrown unchecked
             // and getInstance fails.
@@ -73,6 +87,67 @@
         return instance;
     }
 
+    private void validateOptionalObject(String key, ArrayList<String> problems) {
+        // Absent and JSON null both mean "no object", as optJSONObject already treats them.
+        Object value = settings.opt(key);
+        if (value != null && value != JSONObject.NULL && !(value instanceof JSONObject))
+            problems.add(key + " is not an object");
+    }
+
+    private void validateMethods(ArrayList<String> problems) {
+        Object value = settings.opt("methods");
+        if (value == null) {
+            problems.add("methods is missing");
+            return;
+        }
+        if (!(value instanceof JSONArray)) {
+            problems.add("methods is not an array");
+            return;
+        }
+        JSONArray methods = (JSONArray) value;
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < methods.length(); i++) {
+            JSONObject method = methods.optJSONObject(i);
+            if (method == null) {
+                problems.add("methods[" + i + "] is not an object");
+                continue;
+            }
+            String name = method.optString("name");
+            if (name.length() == 0) {
+                problems.add("methods[" + i + "] has no name");
+                continue;
+            }
+            if (!names.add(name)) {
+                problems.add("methods[" + i + "] repeats the name " + name);
+                continue;
+            }
+            methodSettings.add(method);
+        }
+    }
+
+    private void validateUrlSettings(ArrayList<String> problems) {
+        // Accept what optBoolean accepts: a boolean or the strings "true" and "false".
+        Object enumAsInteger = settings.opt("urlSerializeEnumAsInteger");
+        if (enumAsInteger != null && enumAsInteger != JSONObject.NULL && !(enumAsInteger instanceof Boolean)
+                && !"true".equalsIgnoreCase(String.valueOf(enumAsInteger))
+                && !"false".equalsIgnoreCase(String.valueOf(enumAsInteger)))
+            problems.add("urlSerializeEnumAsInteger is not a boolean");
+        if (settings.has("urlDateFormat")) {
+            try {
+                new SimpleDateFormat(settings.optString("urlDateFormat"), Locale.US);
+            } catch (IllegalArgumentException e) {
+                problems.add("urlDateFormat is not a valid date pattern: " + e.getMessage());
+            }
+        }
+    }
+
+    private static String describeProblems(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder("service_metadata is invalid:");
+        for (String problem : problems)
+            message.append("\n  ").append(problem);
+        return message.toString();
+    }
+
     private ServiceMethod createMethod(JSONObject method, String[] extraQuery) {
         // Every method gets the same base URL and defaults. A missing baseUrl becomes an empty
         // string, and a missing defaults object is passed as null.
@@ -86,12 +161,9 @@
      * @return 服务方法
      */
     public ServiceMethod findMethod(String name, String... query) {
-        JSONArray methods = settings.optJSONArray("methods");
-        // The linear search returns the first method whose name matches, so a later entry with the
-        // same name is never found. Each call builds a new ServiceMethod with the given query
-        // pairs.
-        for (int i = 0; i < methods.length(); i++) {
-            JSONObject method = methods.optJSONObject(i);
+        // Names are checked to be unique when the metadata is loaded, so at most one entry can
+        // match. Each call builds a new ServiceMethod with the given query pairs.
+        for (JSONObject method : methodSettings) {
             if (name.equals(method.optString("name")))
                 return createMethod(method, query);
         }
@@ -104,9 +176,8 @@
      */
     public ArrayList<ServiceMethod> getMethods() {
         ArrayList<ServiceMethod> list = new ArrayList<ServiceMethod>();
-        JSONArray methods = settings.optJSONArray("methods");
-        for (int i = 0; i < methods.length(); i++)
-            list.add(createMethod(methods.optJSONObject(i), new String[0]));
+        for (JSONObject method : methodSettings)
+            list.add(createMethod(method, new String[0]));
         return list;
     }
 
@@ -139,7 +210,8 @@
     public static DateFormat getUrlDateParser() {
         // A new formatter is built on each call, so callers never share one SimpleDateFormat,
         // which holds mutable state. Locale.US keeps month and day names fixed whatever the device
-        // locale.
+        // locale. The pattern was validated when the metadata was loaded, so a present
+        // urlDateFormat cannot make this constructor throw.
         return new SimpleDateFormat(getInstance().settings.optString("urlDateFormat"), Locale.US);
     }
 }
